When something goes wrong in the favourites screen tests, most failures surface as bare NullPointerExceptions or ClassCastExceptions from inside the helpers instead of saying what the test expected. A missing row, a tap that shows no dialog, a button press that requests no permissions, or a click that starts no screen all fail this way. The same happens when the wrong extra is sent, with no hint of which step failed. Each helper should stop with a message that names what was expected and what was found, so that a red test points straight at the behaviour that broke.

The tests lean on a handful of helpers (row, openDialog, assertStarted) and on direct reads of the shadow activity. Each of these assumes the happy path. row(i) lays out the RecyclerView and returns list.getChildAt(i), which is null when the list has fewer children than expected. Every caller immediately chains findViewById or performClick on it, so the failure shows up as a NullPointerException deep in a test line with no information about how many rows actually existed.

That matters here in particular because the setup comment explains that the favourites are written after the activity is set up. The assertions depend on the list picking up that later Realm change. If the adapter stops observing Realm, or the layout produces no children, the first row read in either test throws an NPE. A maintainer cannot tell from that whether the list was empty, the adapter was missing, or only layout failed. I want row to fail with the child position it asked for, the child count it found, and the adapter's item count, or the fact that no adapter is set. Those two numbers separate "the data never arrived" from "the data arrived but was not laid out".

openDialog has the same weakness. ShadowDialog.getLatestDialog returns null when nothing was ever shown, and the result is cast straight to the support AlertDialog. A tap that shows no dialog gives an NPE later at getButton. A tap that shows a different dialog type, for example the framework AlertDialog, gives a ClassCastException. I will hold the result as a plain Dialog, assert it is not null with a message saying tapping row 0 showed no dialog, and assert it is an instance of AlertDialog with a message that names the class actually shown. Only then will I cast it. I considered also asserting that a fresh dialog was shown, by comparing against the previously latest dialog. But that would bake in an assumption about whether the activity creates a new dialog per tap, which is not something this test should decide, so I leave it out.

The permission checks read shadowOf(activity).getLastRequestedPermission().requestedPermissions directly. If a button press made no request at all, that is an NPE. Because the last request persists, a press that made no new request can also fail against the previous array, and the message gives no hint of which press was meant. I will route both checks through a small helper. It takes a description of the step plus the expected permissions, asserts a request exists with a message listing the expected permissions, and passes the step into the assertArrayEquals message. String.join is enough to render the list, so no extra import is needed for that. The arrays and their order are exactly what they are today, so no check gets looser.

The drain loop asserts each queued intent has the REQUEST_PERMISSIONS action. When something else sneaks in, for example a screen started before the permissions were granted, the plain assertEquals only shows two action strings. I will add a message that says only permission requests may be queued before the chosen screen starts, and that includes the offending intent, so its component is visible in the failure.

assertStarted is the last place. getNextStartedActivity returns null when nothing was started, and intent.getComponent() is also null for an implicit intent. Either way the current code throws an NPE on the component line. I will assert the intent is non-null, with a message naming the screen's simple name, and assert it has a component. Each of the four existing assertEquals calls gets a message, and the three extra checks name the screen, so a wrong extra reads as, say, "Wrong song title extra for YoutubeSingActivity" rather than only expected and actual values. The expected values stay identical.

To make this concrete, suppose the adapter never picks up the Realm transaction. Today the first line of listsRemovesLiveAndTapOpensTheDialog throws a NullPointerException at findViewById. Afterwards it fails with "No row at child position 0 after layout: the list has 0 children and the adapter reports 0 items". Or suppose the positive button, with audio and storage granted, silently does nothing. Today assertStarted(YoutubeRecordActivity.class) throws an NPE on intent.getComponent(). Afterwards it fails with "Expected YoutubeRecordActivity to be started, but no activity was started".

The imports need assertNotNull and fail from JUnit's Assert, plus android.app.Dialog for the widened local in openDialog. fail in row is followed by return child. The compiler does not know fail never returns, but that is harmless, since the return is only reached when child is non-null.

None of this changes what the tests verify. Every existing assertion keeps its expected value and comparison, and only gains a message or a preceding non-null check that turns an exception into a described failure. The helper signatures that callers use inside the file (row, openDialog, assertStarted) stay the same. The comments on those helpers remain true, and the drain loop comment still describes its purpose.

@@ -13,9 +13,12 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -80,7 +83,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(i);
+        View child = list.getChildAt(i);
+        if (child == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("No row at child position " + i + " after layout: the list has " + list.getChildCount()
+                    + " children and " + (adapter == null ? "no adapter is set"
+                    : "the adapter reports " + adapter.getItemCount() + " items"));
+        }
+        return child;
     }
 
     /**
@@ -90,7 +100,11 @@
     private AlertDialog openDialog() {
         row(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping row 0 showed no dialog", latest);
+        assertTrue("Tapping row 0 showed a " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -118,18 +132,18 @@
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // Before any grant, the positive button asks for audio and storage only.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertArrayEquals(new String[]{RECORD_AUDIO, WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertRequested("The positive button before any grant", RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
         // With audio and storage granted, the negative button still asks for all three
         // permissions, camera included.
         shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertArrayEquals(new String[]{RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, CAMERA},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertRequested("The negative button with audio and storage granted",
+                RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, CAMERA);
         // Drains every permission-request intent queued so far, so the next started activity that
         // assertStarted reads is the chosen screen itself.
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", i.getAction());
+            assertEquals("Only permission requests may be queued before the chosen screen starts, but found "
+                    + i, "android.content.pm.action.REQUEST_PERMISSIONS", i.getAction());
         }
         // With audio and storage granted, the positive button starts the record screen. Once the
         // camera is also granted, the negative button starts the video screen and the neutral
@@ -148,10 +162,25 @@
      * and title extras all carry the first favourite, Adele - Hello.
      */
     private void assertStarted(Class<?> screen) {
+        String name = screen.getSimpleName();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals("aHe7Fq4sUk_", intent.getStringExtra("song_id_key"));
-        assertEquals(PIC, intent.getStringExtra("pic_key"));
-        assertEquals("Adele - Hello", intent.getStringExtra("song_title"));
+        assertNotNull("Expected " + name + " to be started, but no activity was started", intent);
+        assertNotNull("Expected " + name + " to be started, but the started intent has no component: "
+                + intent, intent.getComponent());
+        assertEquals("Started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        assertEquals("Wrong song id extra for " + name, "aHe7Fq4sUk_", intent.getStringExtra("song_id_key"));
+        assertEquals("Wrong picture extra for " + name, PIC, intent.getStringExtra("pic_key"));
+        assertEquals("Wrong song title extra for " + name, "Adele - Hello", intent.getStringExtra("song_title"));
+    }
+
+    /**
+     * Checks that the most recent permission request asked for exactly the given permissions, in
+     * order, naming the step that was expected to make it when it did not.
+     */
+    private void assertRequested(String step, String... permissions) {
+        assertNotNull(step + " should have requested " + String.join(", ", permissions)
+                + ", but no permission request was made", shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(step + " requested the wrong permissions",
+                permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 }
